The chatbot API keeps the auth token, user handle, user id, preferences helper and parsing helper in shared instance fields, and every call overwrites them. Volley builds a request's headers and body only when it sends the request, so two calls close together on one instance can mix up each other's values. A history request can go out with the token and handle of a query made just after it, and its reply can be parsed with a helper built for another call. Each request should send exactly what its own call was given, whatever calls follow it.

Today getData and getPreviousData share the same few private fields: context, authToken, userHandle, userId, prefsHelper and mChatBotUtils. Each method starts by assigning all of them from its arguments and from a fresh AppPreferencesHelper. It then builds an anonymous StringRequest whose getHeaders and getParams overrides read authToken, userHandle, userId and prefsHelper from those fields. The request then goes onto the shared queue. The file's own comments already say that the overrides read the fields when Volley asks for them, not when the request is built, and that the method returns at once.

That timing causes the problem. Volley calls getHeaders and getParams on its network thread when it performs the request, and that can be well after the method has returned. If the same ChatbotAPI instance gets a second call before then, the second call has already replaced every field, and the first request goes out with the second call's token and handle. A retry under the DefaultRetryPolicy rebuilds the headers again, so the window is wider still. The history response handler has the same fault: handlePreviousResponse parses through the mChatBotUtils field, which by then may belong to a later call. There is also the plain memory-visibility point. The fields are ordinary non-final fields written on the calling thread and read on the network thread. The queue handoff probably gives enough ordering for one call, but nothing holds the values steady across several calls.

Here is a concrete case. Suppose a caller runs getPreviousData(ctxA, list, "h1", "tokA", "0") and then, before the history request is dispatched, getData(ctxB, ..., "h2", "tokB", ...). Under the present lines the fields now hold h2 and tokB, and mChatBotUtils was built from ctxB. The history request's URL was concatenated at build time, so it still carries the user id read in the first call. Its headers, though, say X-Authorization-Token tokB and X-User-Handle h2, and its reply is parsed by the ChatBotUtils made for ctxB while ctxA is passed as the context argument. Under the new lines the history request sends tokA and h1 and parses with a ChatBotUtils made from ctxA. The query request sends tokB and h2, as it should.

The getData method already shows half of the fix. It copies the query, save flag and message ids into final locals so the anonymous request keeps its own copies, and its comment says exactly that. The credentials and helpers just never got the same treatment. I could copy each of them into more final locals in both methods. That would mean six more locals per method, repeated twice, and handlePreviousResponse would need yet more parameters. Instead I want one small immutable holder, a private static nested class, made once per call from the context, handle and token. It holds the context, token, handle, stored user id, preferences helper and ChatBotUtils in final fields. Its constructor does the same work the methods do now: it makes the ChatBotUtils, makes the AppPreferencesHelper and reads getCurrentUserId from it. Because the fields are final, the values are safely published to the network thread as well.

With a holder in place, the duplicated header code can live on it too. Both requests put the same two auth headers, so the holder gets a method that returns a new HashMap with X-Authorization-Token and X-User-Handle. The getData override returns that map as it is. The getPreviousData override adds platform and device_id to it, so the history request keeps its four headers under the same names and values. The same goes for the logged-in userId parameter: both getParams overrides have the identical isLoggedIn check. A helper on the holder keeps the rule, including the comment that logged-out callers send no userId field at all, in one place. I keep the raw Map and HashMap types because the file uses them throughout.

Some things have to stay timed as they are. The comment on getData's body says the campaign values are read from preferences each time Volley builds the body, and the login check happens in getParams too. The holder keeps the AppPreferencesHelper instance rather than snapshots of those values, so utm_source, utm_medium, utm_campaign and isLoggedIn are still read when the body is built. Only the things the call itself supplied, and the user id it read, become fixed per request. The user id was already read at call time and placed into the history URL path at build time, so fixing it per request brings the userId form field into line with the path.

The shared fields then have no readers left, so they go. Keeping them would invite exactly the cross-talk this removes. They are private, so no subclass or other class can depend on them. The abstract callbacks, the method signatures and the order of the arguments callers pass all stay as they are.

handlePreviousResponse now takes the holder instead of a bare Context and reads the helper and context from it. The lambda in getPreviousData passes the holder it captured. The method's documented behaviour does not change. A cursor of "0" sends out the parsed page alone. Any other cursor concatenates the parsed page with the existing chatList in that order. A null cursor still throws inside the try and no callback fires. handlePreviousError already works only from captured arguments and needs nothing new. handleError uses only the callbacks.

The holder is built inside the existing try block in both methods. So if ChatBotUtils or AppPreferencesHelper throws during construction, the catch still calls onNoData, as it does today. The connectivity check still comes before anything is built, so offline calls still fire onNoInternet at once and never construct a holder.

In getData the comment about the final locals talks of "a later call replaces the fields". That would become false, so I reword it: the query and message ids are captured the same way as the rest of the request's state. The comment in getPreviousData about reading userId before the URL is built stays true in spirit. The holder's constructor reads it, so it is ready before the URL string is concatenated, and I say so. The example URL comment stays as it is.

The class header comment describes the old behaviour in its last sentence, so it has to change. It will say that each call takes its token, handle, stored user id and parsing helper once and keeps them with its own request. It will also say that the overrides still run when Volley asks, reading login state and campaign values from preferences at that time. That keeps the documented timing accurate for the parts that do stay lazy.

Nothing a server sees changes for a single, non-overlapping call. The URL, the header names and values, the form field names, the "1"/"0" encoding of save_query, the retry policy and the queue all stay as they are. The only difference a caller can notice is in the overlapping case, where each request now carries its own call's credentials and is parsed with its own helper.

A test should pin down that cross-talk directly. It would build a subclass of ChatbotAPI and capture the requests handed to the app's queue, probably through a test double of the application instance. It would call getPreviousData with one handle and token, then getData with another, and only then invoke getHeaders on both captured requests. The history request must report the first pair plus platform and device_id. The query request must report the second pair and only those two headers. A second case should feed a response to the first request's listener after the second call and check that OnPreviousComplete receives the page parsed through the first call's state. For cursor "0" that is the parsed page alone, and for any other cursor it is the page concatenated with the list the first call passed.

Last, the login-dependent userId field deserves a check of its own. With a logged-in preference, getParams for both requests must contain userId equal to the id read at call time. With a logged-out preference, the key must be absent, not empty. This confirms that moving the check onto the holder left that rule exactly as it was.

@@ -4,9 +4,11 @@
  * query with auth headers and form fields. Its success body is ignored, so the subclass hears back
  * from it only on failure, through onNoInternet or onNoData. getPreviousData requests a page of
  * history for the stored user id, older than a cursor, parses it with ChatBotUtils and passes the
- * result to OnPreviousComplete; on error it passes back the old list. Each call overwrites the
- * shared fields, and the request's header and body overrides read those fields when Volley asks
- * for them, not when the request is built.
+ * result to OnPreviousComplete; on error it passes back the old list. Each call takes the token,
+ * handle, stored user id and parsing helper once and keeps them with its own request, so a later
+ * call cannot change what an earlier request sends or how its history is parsed. The header and
+ * body overrides still run when Volley asks for them, and read login state and campaign values
+ * from preferences at that time.
  */
 package com.nordevia.chatbot.api;
 
@@ -33,13 +35,50 @@
 public abstract class ChatbotAPI {
 
     /**
-     * Set anew by each getData or getPreviousData call; the anonymous request subclasses read
-     * authToken, userHandle, userId and prefsHelper from here rather than from captured locals.
-     */
-    private Context context;
-    private String authToken, userHandle, userId;
-    private AppPreferencesHelper prefsHelper;
-    private ChatBotUtils mChatBotUtils;
+     * Everything one request needs from its call, taken once when getData or getPreviousData is
+     * called. Each request captures its own instance, so a later call cannot change the token,
+     * handle or user id that an earlier request sends when Volley asks for its headers and body,
+     * nor the helper its history response is parsed with.
+     */
+    private static final class RequestState {
+        private final Context context;
+        private final String authToken;
+        private final String userHandle;
+        private final String userId;
+        private final AppPreferencesHelper prefsHelper;
+        private final ChatBotUtils chatBotUtils;
+
+        RequestState(Context context, String userHandle, String authToken) {
+            this.context = context;
+            this.chatBotUtils = new ChatBotUtils(context);
+            this.prefsHelper = new AppPreferencesHelper();
+            // The user id comes from stored preferences, not from the caller.
+            this.userId = prefsHelper.getCurrentUserId();
+            this.userHandle = userHandle;
+            this.authToken = authToken;
+        }
+
+        /**
+         * The two auth headers every chatbot request carries, built from this request's own
+         * values. A new map is returned each time, so callers may add to it.
+         */
+        Map authHeaders() {
+            Map headers = new HashMap();
+            headers.put("X-Authorization-Token", authToken);
+            headers.put("X-User-Handle", userHandle);
+            return headers;
+        }
+
+        /**
+         * Callers who are not logged in send no userId field at all rather than an empty one.
+         * Login state is read from preferences when Volley builds the body.
+         */
+        void putUserIdIfLoggedIn(Map params) {
+            if (prefsHelper.isLoggedIn()) {
+                params.put("userId", userId);
+            }
+        }
+    }
 
     /**
      * Passed as a static method reference, so it cannot reach instance state or any callback.
@@ -71,15 +110,15 @@
      * cursor passes the parsed page and the existing chatList to concat, in that order, and the
      * merged array goes out with the same cursor.
      */
-    private void handlePreviousResponse(String before, Context context, NordeviaAIViewModel[] chatList, String res) {
+    private void handlePreviousResponse(RequestState state, String before, NordeviaAIViewModel[] chatList, String res) {
         try {
             // before must be non-null; a null cursor throws here and lands in the catch, so no
             // callback fires.
             if (before.equals("0")) {
-                OnPreviousComplete(mChatBotUtils.SetPreviousDataModel(res, context), before);
+                OnPreviousComplete(state.chatBotUtils.SetPreviousDataModel(res, state.context), before);
             } else {
 
-                OnPreviousComplete(mChatBotUtils.concat(mChatBotUtils.SetPreviousDataModel(res, context), chatList), before);
+                OnPreviousComplete(state.chatBotUtils.concat(state.chatBotUtils.SetPreviousDataModel(res, state.context), chatList), before);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,30 +144,23 @@
     public void getData(final Context context, String query, final NordeviaAIViewModel[] chatList, String Handle, String token, boolean saveQuery, String mUniqueMessageId, String messageId) {
         if (Connectivity.isConnected(context)) {
             try {
-                this.context = context;
-                mChatBotUtils = new ChatBotUtils(context);
-                prefsHelper = new AppPreferencesHelper();
-                // The user id comes from stored preferences, not from the caller.
-                userId = prefsHelper.getCurrentUserId();
-                userHandle = Handle;
-                authToken = token;
-
-                // These locals are captured by the anonymous request, so each request keeps its
-                // own query and message ids even if a later call replaces the fields.
+                // The token, handle, stored user id and helpers are taken now and kept with this
+                // request, so a later getData or getPreviousData call cannot change what it sends.
+                final RequestState state = new RequestState(context, Handle, token);
+
+                // The query and message ids are captured the same way, so each request keeps its
+                // own values whatever calls follow it.
                 final String finalQuery = query;
                 final boolean finalSaveQuery = saveQuery;
                 final String finalUniqueMessageId = mUniqueMessageId;
                 final String finalMessageId = messageId;
 
-                StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.getPhpApiUrl(this.context, R.string.chatbot),
+                StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.getPhpApiUrl(state.context, R.string.chatbot),
                         ChatbotAPI::handleResponse,
                         this::handleError) {
                     @Override
                     public Map getHeaders() {
-                        Map headers = new HashMap();
-                        headers.put("X-Authorization-Token", authToken);
-                        headers.put("X-User-Handle", userHandle);
-                        return headers;
+                        return state.authHeaders();
                     }
 
                     @Override
@@ -144,15 +176,11 @@
                         params.put("message_id", finalMessageId);
                         // Campaign values are read from preferences each time Volley builds the
                         // body.
-                        params.put("utm_source", prefsHelper.get("utm_source"));
-                        params.put("utm_medium", prefsHelper.get("utm_medium"));
-                        params.put("utm_campaign", prefsHelper.get("utm_campaign"));
-
-                        // Callers who are not logged in send no userId field at all rather than an
-                        // empty one.
-                        if (prefsHelper.isLoggedIn()) {
-                            params.put("userId", userId);
-                        }
+                        params.put("utm_source", state.prefsHelper.get("utm_source"));
+                        params.put("utm_medium", state.prefsHelper.get("utm_medium"));
+                        params.put("utm_campaign", state.prefsHelper.get("utm_campaign"));
+
+                        state.putUserIdIfLoggedIn(params);
 
                         return params;
                     }
@@ -179,24 +207,18 @@
     public void getPreviousData(final Context context, final NordeviaAIViewModel[] chatList, String Handle, String token, String before) {
         if (Connectivity.isConnected(context)) {
             try {
-                this.context = context;
-                mChatBotUtils = new ChatBotUtils(context);
-                prefsHelper = new AppPreferencesHelper();
-                userHandle = Handle;
-                authToken = token;
-                // userId must be read before the URL is built, since it forms a path segment.
-                userId = prefsHelper.getCurrentUserId();
+                // The state's constructor reads userId, so it is ready before the URL is built,
+                // where it forms a path segment.
+                final RequestState state = new RequestState(context, Handle, token);
 
                 // Example: user id "42" and before "0" give <chatbot_users
                 // URL>/42/<chatbot_history string>?before=0, with the cursor appended as given.
-                StringRequest request = new StringRequest(Request.Method.GET, ApiUtils.getPhpApiUrl(this.context, R.string.chatbot_users) + "/" + userId + "/" + this.context.getString(R.string.chatbot_history) + "?before=" + before,
-                        res -> handlePreviousResponse(before, context, chatList, res),
+                StringRequest request = new StringRequest(Request.Method.GET, ApiUtils.getPhpApiUrl(state.context, R.string.chatbot_users) + "/" + state.userId + "/" + state.context.getString(R.string.chatbot_history) + "?before=" + before,
+                        res -> handlePreviousResponse(state, before, chatList, res),
                         error -> handlePreviousError(chatList, before, error)) {
                     @Override
                     public Map getHeaders() {
-                        Map headers = new HashMap();
-                        headers.put("X-Authorization-Token", authToken);
-                        headers.put("X-User-Handle", userHandle);
+                        Map headers = state.authHeaders();
                         // Unlike getData, history requests also carry platform and device id as
                         // headers.
                         headers.put("platform", "Android");
@@ -212,9 +234,7 @@
                         params.put("src", "Android");
                         params.put("section_name", "chatbot");
                         params.put("deviceId", CommonUtils.getDeviceID());
-                        if (prefsHelper.isLoggedIn()) {
-                            params.put("userId", userId);
-                        }
+                        state.putUserIdIfLoggedIn(params);
 
                         return params;
                     }
